The score helper form does not survive its view being rebuilt. If the device rotates, or the host drops and recreates this page's view, the picked subject, year, batch and province either vanish or stay in memory while the header falls back to its blank labels. The typed score and school are lost, and the search button is forced off. Users have to fill in the whole form again, and sometimes what the form shows no longer matches what a search would send. The picked and typed values should come back into the form intact, and the button should reflect them.

The fragment keeps the form choices in plain fields: `kelei`, `helpYear`, `batch` and `province`. Each one is set only inside its picker dialog's click handler. The header that shows them is inflated and bound in `setupList`, which calls `mBtnMeasure.setEnabled(false)` unconditionally. A comment there explains that nothing has been chosen yet. That holds the first time the header is built, but not every time.

There are two ways the header gets rebuilt. In the first, the fragment instance lives on but its view is destroyed and recreated, which is what a pager host does with off-screen pages. Then `kelei`, `helpYear`, `batch` and `province` still hold their values, while the freshly inflated header shows the layout's default labels and the button is disabled. The typed score and school are gone because the header is inflated without a parent and rebound. Once the user types a score again, the text watcher calls `updateMeasureButton`, the button lights up, and `measure` sends a subject, year and batch the screen does not show.

In the second, the activity is recreated, for example on rotation. The fragment is rebuilt, nothing is saved in `onSaveInstanceState`, and every choice resets to zero or null. The only thing that might come back is the edit text content, if the framework restores it on its own. I would not count on that for a header view hosted inside a RecyclerView.

Here is a concrete case. The user picks 理科, the first offered year Y-1 (where Y is the current year), the second batch entry, and types score 560. After that, `kelei` is 2, `helpYear` is Y-1 and `batch` is 2. If the activity is recreated today, all three drop back to 0 and the labels read their defaults. The button is off, and `measure` could not run anyway until all three are picked again. If only the view is recreated, the three values stay 2, Y-1 and 2, but the labels show defaults and the score field is empty. With the planned approach, both paths end with the subject label reading 理科, the year label reading Y-1, the batch label reading the second `list_pici` entry, 560 in the score field, and the button enabled.

I split the work into three parts: keeping the state, writing it back into a new header, and re-deriving the button state. For keeping the state, I override `onSaveInstanceState` and store the four choices plus the score and school text under fixed keys. `onCreate` already receives the bundle, so after it creates the `SearchCondition` it reads the values back. `getInt` defaults to 0, which is already this class's meaning of unset for `kelei`, `helpYear` and `batch`. `getString` returns null for a missing province, which matches the field's documented "stays null until picked" state. These keys only live in the instance state bundle. No server or stored format depends on them.

The typed text needs more care, because the header views do not always exist when the text has to be kept. I hold the score and school in two pending strings. `onDestroyView` fills them from the edit texts just before `unbinder.unbind()`, while the bound fields are still valid. `onCreate` fills them from the bundle. When the header is next bound, they are written into the edit texts and cleared.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`, since a pager keeps fragments whose views are already gone. So it prefers a pending value when one is set, and otherwise reads the live edit text. That way I do not depend on ButterKnife's unbind nulling the fields, although it probably does.

To write the state back, I add a helper that runs in `setupList` right after binding and before the text watcher is attached. Setting the score text there therefore does not trigger the watcher. `setupList` then calls `updateMeasureButton` in place of the hard `setEnabled(false)`. On a fresh form that is still false, because the score is empty and all three choices are 0, so first-time behaviour is unchanged. I rewrite the comment above that line, since "nothing chosen yet" no longer holds on every path.

The labels must match what the dialogs would have written. The year label is just `helpYear` as a decimal string, exactly as `showYear` sets it. The province label is the stored `province` text itself, because `showSheng` keeps the label text rather than an index. The batch label comes from `R.array.list_pici` at `batch - 1`, the inverse of `batch = which + 1`.

The subject labels are a local array inside `showKelei`. I lift that array into a constant, and both the dialog and the restore helper use it, so the restored label cannot drift from what the dialog offers. Each restored label also gets the `text_message` colour the dialogs apply, through a small shared helper. I considered moving the four dialog handlers onto that helper too, but that would touch code that already works without serving the goal.

I could instead avoid rebuilding the header altogether, or retain the fragment instance. The first fights the RecyclerView header design this class relies on. The second would keep the dialogs, which were built with the old activity, and still would not help the pager case, where the instance survives but the header is recreated anyway. Saving a handful of primitives and strings is the smallest thing that covers both paths.

I also considered putting `searchCondition` into the bundle, but I do not know whether `SearchCondition` is Serializable or Parcelable. It probably is one of them, since it goes into an intent extra, but I do not need it. `measure` overwrites every field of it except the one `onCollegeClick` sets with `setSing` before each search, and the result list is not restored, so `onCollegeClick` cannot fire on stale data.

Edge cases follow from the bounds. A saved `batch` larger than the current `list_pici` length, or a `kelei` outside the constant's range, is kept as a value but leaves the default label alone instead of indexing out of bounds. A null or empty province leaves its label untouched, and `measure` still sends "null" for it as before. An empty saved score is restored as empty, so the button stays off. The AmountView value read into `ext` is not part of this work; it keeps whatever default the widget starts with.

Open pickers deserve one more step. A dialog built with `getActivity()` that is showing when the view goes away outlives the window it belongs to. So `onDestroyView` dismisses any of the four dialogs that is currently showing, before unbinding. The existing comment there, that unbinding nulls the header fields before the presenter is stopped, stays accurate.

A test should pin down several things. A fragment recreated from a bundle holding kelei 2, a year, batch 2, a province, score 560 and a school shows those labels and texts, and has the button enabled. A fresh fragment starts with the button disabled. After a view-only recreation, the labels match the still-held fields and the typed score is back. And `measure` afterwards fills the condition with type "2", batch "2" and the restored score, as it would have before the rebuild.

@@ -84,6 +84,19 @@
      */
     private String province;
     Unbinder unbinder;
+    private static final String KEY_KELEI = "help_score_kelei";
+    private static final String KEY_YEAR = "help_score_year";
+    private static final String KEY_BATCH = "help_score_batch";
+    private static final String KEY_PROVINCE = "help_score_province";
+    private static final String KEY_SCORE = "help_score_score";
+    private static final String KEY_SCHOOL = "help_score_school";
+    private static final String[] KELEI_ITEMS = {"文科", "理科"};
+    /**
+     * Typed score and school kept while no header is bound, taken either from the saved state or
+     * from the header that onDestroyView is about to release. Applied and cleared on the next bind.
+     */
+    private String pendingScore;
+    private String pendingSchool;
 
     @Inject
     CollegePresenter presenter;
@@ -96,6 +109,40 @@
     // Enabled only once a score, subject, year and batch have been chosen.
     private void updateMeasureButton() {
         mBtnMeasure.setEnabled(!StringUtils.isEmpty(mEditScore.getText().toString().trim()) && kelei != 0 && helpYear != 0 && batch != 0);
+    }
+
+    /**
+     * Writes the kept choices and typed text back into a freshly bound header. Unset or out of
+     * range values leave the layout's default labels alone.
+     */
+    private void restoreForm() {
+        if (pendingScore != null) {
+            mEditScore.setText(pendingScore);
+            pendingScore = null;
+        }
+        if (pendingSchool != null) {
+            mEditSchool.setText(pendingSchool);
+            pendingSchool = null;
+        }
+        if (kelei > 0 && kelei <= KELEI_ITEMS.length) {
+            showChoice(mKelei, KELEI_ITEMS[kelei - 1]);
+        }
+        if (helpYear != 0) {
+            showChoice(mHelpYear, helpYear + "");
+        }
+        String[] piciItems = getResources().getStringArray(R.array.list_pici);
+        if (batch > 0 && batch <= piciItems.length) {
+            showChoice(mHelpPici, piciItems[batch - 1]);
+        }
+        if (!StringUtils.isEmpty(province)) {
+            showChoice(mHelpSheng, province);
+        }
+    }
+
+    // Shows a picked value the same way the dialogs do.
+    private void showChoice(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.text_message));
     }
 
     /**
@@ -110,8 +157,12 @@
         unbinder = ButterKnife.bind(this, view);
         adapter.setHeaderView(view);
         recyclerView.setAdapter(adapter);
-        // Starts disabled because no score, subject, year or batch has been chosen yet.
-        mBtnMeasure.setEnabled(false);
+        // Puts back what was chosen and typed before the header was last released, so the labels
+        // and fields match the kept values. This runs before the watcher is attached.
+        restoreForm();
+        // Enabled only when score, subject, year and batch are all present, so a fresh form starts
+        // disabled.
+        updateMeasureButton();
         mEditScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +198,15 @@
         // presenter reports to.
         HelperComponent.builder().module(new ScoreModule(this)).build().inject(this);
         searchCondition = new SearchCondition();
+        if (savedInstanceState != null) {
+            // Missing ints come back as 0 and a missing province as null, both meaning unset.
+            kelei = savedInstanceState.getInt(KEY_KELEI);
+            helpYear = savedInstanceState.getInt(KEY_YEAR);
+            batch = savedInstanceState.getInt(KEY_BATCH);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            pendingScore = savedInstanceState.getString(KEY_SCORE);
+            pendingSchool = savedInstanceState.getString(KEY_SCHOOL);
+        }
     }
 
     @Override
@@ -183,8 +243,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KELEI, kelei);
+        outState.putInt(KEY_YEAR, helpYear);
+        outState.putInt(KEY_BATCH, batch);
+        outState.putString(KEY_PROVINCE, province);
+        // The header may already be released here, in which case the pending text holds the input.
+        outState.putString(KEY_SCORE, pendingScore != null ? pendingScore
+                : (mEditScore != null ? mEditScore.getText().toString() : null));
+        outState.putString(KEY_SCHOOL, pendingSchool != null ? pendingSchool
+                : (mEditSchool != null ? mEditSchool.getText().toString() : null));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the typed text for the next header, since unbinding releases the fields holding it.
+        pendingScore = mEditScore.getText().toString();
+        pendingSchool = mEditSchool.getText().toString();
+        // An open picker would outlive the view it writes into, so it is closed here.
+        for (AlertDialog dialog : new AlertDialog[]{keleiDialog, yearDialog, piciDialog, shengDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         // Unbinding nulls the header fields before the presenter is stopped.
         unbinder.unbind();
         presenter.stop();
@@ -228,7 +311,8 @@
         // for the life of the fragment.
         if (keleiDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final String[] items = {"文科", "理科"};
+            // Shared with restoreForm so a restored label matches what this dialog offers.
+            final String[] items = KELEI_ITEMS;
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
